The biometrics test screen reads its flag once, when the screen is created, and draws the switch icon from that value. If the flag changes afterwards, the icon can be out of date, and the tester has to close and reopen the screen to see the current value.

A long press on the switch row should read the flag again, update the icon, and briefly state the current value and whether it differs from what the screen held before. A normal tap on the row must keep doing what it does today, and a long press must not trigger it.

The flag comes from biometricsChecker.isForceResetDisabled(), and onCreate stores the result in biometricsEnabled. The icon is then chosen from that field in a single call to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing in that sequence runs again while the activity stays alive. From then on the row shows the value from creation time, plus whatever the row's click listener does to it. On a screen that exists for testing, that is awkward, because the tester wants to know what the helper reports now.

The cause is that reading and drawing are written inline in onCreate, so no other event can repeat them. I need the drawing step as something callable, and I need a trigger for it. The drawing part is easy to separate: it depends only on the row's TextView and on biometricsEnabled. Its comment about the end drawable and the zero slots should move with it, because that is where the explanation is useful.

The obvious alternative trigger is onResume, which would refresh the icon without any gesture. I decide against it because SettingItemClickListener holds the activity, and the classes around it run callbacks that probably bring up other UI and return here. A silent re-read in the middle of such a flow could overwrite biometricsEnabled while one of those classes still relies on it. An explicit gesture leaves the timing to the tester, and it also makes a visible answer natural.

A long press on the switch row suits this because the row already represents the flag, and the layout needs no new view. The existing setOnClickListener call stays as it is. The long-click listener has to return true: Android then treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, one long press would reload the flag and then also run SettingItemClickListener, which is exactly what the tester does not want.

The reload should also say what it found. If only the icon were redrawn, an unchanged flag would look the same as a press that did nothing. So I keep the old value of biometricsEnabled before overwriting it and put both values into a toast. The old value is whatever the field holds at that moment, not necessarily the one from onCreate, since the property is public and other classes can set it. That is the useful comparison, because it shows when the screen's idea of the flag and the helper's answer have drifted apart.

Take a screen created while isForceResetDisabled() returns false. The icon is ic_switch_off, and if the helper later starts returning true, the present code still shows ic_switch_off, because a long press has no handler of its own here. With the new handler, the long press sets biometricsEnabled to true, draws ic_switch_on and shows "Biometrics flag: on (was off)". A second long press with no further change keeps ic_switch_on and shows "Biometrics flag: on (unchanged)".

Repeated presses need a little care. Toasts can queue, so a tester who presses three times in a row could read an old message after the flag has moved on. I therefore keep a reference to the last toast and cancel it before showing the next one. The reference is nullable and starts as null, so the first press simply has nothing to cancel. The text is a plain English literal rather than a string resource, which I find acceptable for an internal test screen, and a short comment says so.

The order inside the reload matters. The field has to be assigned before the icon is drawn, because the drawing function reads biometricsEnabled rather than taking the value as a parameter. That keeps one source for the icon in both paths: onCreate assigns and draws, and the reload assigns and draws. The result on opening the screen stays the same, with the same two drawables in the same end position. biometricsEnabled also keeps its name, type and initial value, so classes that hold this activity still compile against it.

One assumption still has to be checked: that BiometricHelper looks the flag up on each call and does not remember its first answer. The helper is held in a lazy property, so the reload talks to the same instance as onCreate. If that instance cached the result, the toast would always repeat its first answer. The method name and its use as a plain query suggest that it reads the current value, but I would confirm this before relying on the gesture.

A test should have the helper return false at creation and true afterwards, long-press the row, and check that biometricsEnabled is true, that the end drawable is ic_switch_on and that the message contains "was off". A second case should leave the flag alone and expect "unchanged". A third should check that a long press does not invoke the click listener, while a normal tap still does. The file's header comment and the KDoc on biometricsEnabled both describe onCreate as the only point where the flag is read, so both need to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an internal biometrics test screen. inflateBinding hand-builds a ButtonBarBinding from five
  * required views. onCreate reads a flag from BiometricHelper, shows it as an on or off switch
- * icon, and attaches click actions to the toolbar, the buttons and the switch row. The
+ * icon, and attaches click actions to the toolbar, the buttons and the switch row. A long press on
+ * the switch row reads the flag again, redraws the icon and reports the outcome in a toast. The
  * BiometricAuthenticator and the BiometricHelper are both lazy, so neither is constructed until
  * something first reads it.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.dialog3.setOnSafeClickListener
 import app.main2.BaseActivity2
@@ -57,19 +59,21 @@
     }
 
     /**
-     * Holds the result of BiometricHelper.isForceResetDisabled taken in onCreate and decides which
-     * switch icon is drawn; it is false until onCreate runs.
+     * Holds the result of BiometricHelper.isForceResetDisabled taken in onCreate, or by the latest
+     * long press on the switch row, and decides which switch icon is drawn; it is false until
+     * onCreate runs.
      */
     var biometricsEnabled: Boolean = false
+
+    // The last reload message, kept so that a newer one can replace it instead of queueing behind it
+    private var reloadToast: Toast? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isForceResetDisabled = biometricsChecker.isForceResetDisabled()
         biometricsEnabled = isForceResetDisabled
         val switchButton = (binding as ButtonBarBinding).title
-        // In the relative variant the third argument is the end drawable, and 0 in the other slots
-        // means no drawable, so only a trailing switch icon appears.
-        switchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (biometricsEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off, 0)
+        drawSwitchIcon(switchButton)
         (binding as ButtonBarBinding).toolbar.setNavBackListener(
             ActionClickListener(this, 6))
         (binding as ButtonBarBinding).button3.setOnSafeClickListener(
@@ -81,9 +85,43 @@
         // above.
         switchButton.setOnClickListener(
             SettingItemClickListener(this, (binding as ButtonBarBinding), DEFAULT_INT))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        switchButton.setOnLongClickListener {
+            reloadBiometricsFlag(switchButton)
+            true
+        }
         (binding as ButtonBarBinding).button1.setOnClickListener(
             ViewClickHandler(this, 7))
     }
+
+    // Draws the icon that matches biometricsEnabled at the end of the switch row
+    private fun drawSwitchIcon(switchRow: TextView) {
+        // In the relative variant the third argument is the end drawable, and 0 in the other slots
+        // means no drawable, so only a trailing switch icon appears.
+        switchRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (biometricsEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off, 0)
+    }
+
+    /**
+     * Reads the flag from BiometricHelper again, redraws the switch icon and shows the new value
+     * together with the one that the screen held before.
+     */
+    private fun reloadBiometricsFlag(switchRow: TextView) {
+        val heldBefore = biometricsEnabled
+        biometricsEnabled = biometricsChecker.isForceResetDisabled()
+        drawSwitchIcon(switchRow)
+        reloadToast?.cancel()
+        val toast = Toast.makeText(this, reloadMessage(heldBefore, biometricsEnabled), Toast.LENGTH_SHORT)
+        toast.show()
+        reloadToast = toast
+    }
+
+    // The text is not localized because this screen is for internal testing only
+    private fun reloadMessage(before: Boolean, now: Boolean): String {
+        val comparison = if (before == now) "unchanged" else "was " + switchLabel(before)
+        return "Biometrics flag: " + switchLabel(now) + " (" + comparison + ")"
+    }
+
+    private fun switchLabel(enabled: Boolean): String = if (enabled) "on" else "off"
 
     companion object {
         /**
